When the popup menu changes height, the page slides to a new spot and then, in some cases, jumps again once the animation finishes. This happens when the menu shrinks from a height that only just pushed the page beyond the screen, and when the page is still placed from the top of the desk. The slide should always end exactly where the final layout puts the page, for any pair of menu heights, with or without the action bar. The final resting positions themselves are right and must stay as they are.

Two pieces of code decide where the page goes when the menu height changes. pageMenuPopupAnimator works out yDelta, the distance of the slide, and updateLayout later works out margin_bottom, the place where the page rests. The animation is only a visual translation, so once it is cleared the page shows wherever updateLayout has put it. If the two calculations disagree, the user sees a slide followed by a jump.

They are written as separate formulas that agree only in the ordinary cases. updateLayout derives the margin directly from the menu height, the desk height, the page height and the action bar. The animator reasons in differences: half the menu change if the page is not covered, a longer expression if pageViewH+pageView_oldBottomMargin>deskH, and a BOTTOM_GAP formula if the page no longer fits. The middle test is meant to recognise a page that was previously pushed beyond the screen, and that is the weak point.

Take a desk of 1800, a page of 1200 and a visible action bar of 144. With a menu of 460, 1800-1200-460-144 is -4, so the page counts as beyond the screen and rests at 460+90, a bottom margin of 550. Now the menu shrinks to 200. The animator finds 256 left over, so the page fits again, then asks whether 1200+550 exceeds 1800. It does not, since 1750 is smaller, so yDelta becomes 260/2, which is 130. The slide ends at a margin of 420, but updateLayout sets 200+(1800-200-1200-144)/2, which is 328. The page drops a further 92 pixels after the animation ends.

The covered test ignores the action bar although the beyond-screen test includes it, so any bar taller than the 90 pixel gap opens a window in which the two disagree. I could add newheightActionBar to that comparison, but that would repair one guess with another. The animator does not need to infer what the previous state was, because the present margin is already in the layout params and the next one can be computed outright.

So I define the slide as the current bottom margin minus the resting bottom margin. Both the animator and updateLayout take the resting margin from one method, getRestingBottomMargin, which holds the two rules that updateLayout has today: menu height plus BOTTOM_GAP when beyond the screen, otherwise the menu height plus half of the free space. For the example this gives 550-328, so yDelta is 222 and the page ends at 328, where the layout leaves it.

The second source of a jump is the starting point. The animator reads bottomMargin whatever the gravity is, but a page placed by its top margin has no meaningful bottom margin. Suppose a root of 1920, a page 300 high at a topMargin of 954, a bar of 144 and a menu growing from 0 to 200. Today yDelta is -200/2, or -100. The page's lower edge is really 1920-954-300, or 666, above the bottom, and the resting margin is 200+(1920-200-300-144)/2, or 838. The slide has to be -172, so today's page moves another 72 pixels at the end.

getCurrentBottomMargin covers this by converting top-gravity params into the equivalent distance from the bottom. I restrict that to an explicit top gravity. Anything else, including unset gravity, continues to use bottomMargin as it does now, because I do not want to reinterpret params that the fragment passes in through setPageViewLayoutParams. The conversion relies on lp.height being a pixel size, which holds for a page that is given an explicit height; it is worth checking that the fragment never hands over a wrap or match constant together with top gravity.

I considered reading the live position through getBottom instead. It would handle every gravity, but it is stale whenever new params have been set and no layout pass has followed, and then the slide would start from the wrong place. The params describe where the page is about to be, which is the better base here.

The inputs have to match too. The animator uses the deskH and pageH fields, while updateLayout takes the page size from the fragment and uses the root's size as the desk. I make the animator read the root height and getSinglePageHeight as well. If the root has no height yet, deskH still stands in, so a very early call keeps working from that stored value rather than treating the desk as empty.

Rounding deserves the same care. The animator halves an int, so a menu going from 100 to 301 gives -100. On a desk of 1800 with a page of 1200 and no bar, the margins are 350 and 450.5, and updateLayout rounds the second through CommonUtils.mathRound2Int. I pass the animator's target through the same call, so the offset inherits whatever that rounding does. The helper itself returns an unrounded float, which keeps margin_bottom holding the same value it holds today.

The beyond-screen decision stays in the animator and still compares whole pixels with the same boundary: exactly zero left over counts as beyond, just as it falls into the else branch today. The result still travels in m_msg_menupopup, so updateLayout applies the same decision the slide was computed from. The two copies of the test, one for a visible bar and one for a hidden bar, become one with getActionBarSpace supplying either the bar height or 0.

In updateLayout I replace only the margin selection in the landscape and portrait branches. The branches are otherwise near twins and could be merged, but that does nothing for the jump, so I leave it alone. The arithmetic keeps its order, with the bar height subtracted last, or 0 when it is hidden, so the final positions do not move. The comments on deskH and on the animator describe the old inputs and have to be brought into line.

One limit remains. The bar's visibility and the root height are read when the slide starts and again when the layout runs. If either changes during the 300 ms animation, the target really is different and the page will still shift. That is a change of circumstances rather than a disagreement between formulas, and handling it would mean retargeting a running animation. For the fragment, which calls pageMenuPopupAnimator with the new and previous menu heights, nothing changes in how it is used.

A test should pin the agreement itself: after any menu change, the starting bottom margin minus yDelta equals the bottomMargin that updateLayout sets. The cases worth having are 460 to 200 with the bar visible, expecting 222; the reverse, which gives -222 both today and afterwards; the top-placed page, expecting -172; an odd menu change such as 100 to 301; and a menu that leaves exactly zero free space. Each should also run with the bar hidden, where the ordinary case of 0 to 200 on an 1800 desk with a 1200 page remains -100.

@@ -77,8 +77,8 @@
 	float deskW;
 	/**
 	 * deskW and deskH are first set from the display in setPageView and later overwritten with the
-	 * root's size in updateLayout; pageMenuPopupAnimator reads deskH as the screen height, so its
-	 * value depends on which of the two ran last.
+	 * root's size in updateLayout; pageMenuPopupAnimator falls back to deskH only while the root
+	 * has no height yet.
 	 */
 	float deskH;
 	float pageW;
@@ -512,6 +512,43 @@
 	}
 
 	/**
+	 * Height the action bar takes from the root: 0 while it is hidden.
+	 */
+	private int getActionBarSpace()
+	{
+		boolean bShowing = ((AppCompatActivity) m_fragment.getActivity()).getSupportActionBar().isShowing();
+		return bShowing ? newheightActionBar : 0;
+	}
+
+	/**
+	 * Bottom margin at which the page rests above a menu of height menuH: BOTTOM_GAP above the
+	 * menu when beyond the screen, otherwise centred between the menu and the action bar. Both
+	 * the animation offset and the final layout use it, so they always agree.
+	 */
+	private float getRestingBottomMargin(float rootH, float pageViewH, int menuH, boolean bBeyondScreeen)
+	{
+		if( bBeyondScreeen )
+		{
+			return menuH + BOTTOM_GAP;
+		}
+		return menuH+(rootH-menuH-pageViewH-getActionBarSpace())/2;
+	}
+
+	/**
+	 * Distance from the page's bottom edge to the root's. setPageView places the page by
+	 * topMargin, so for top gravity the distance is derived from that instead of bottomMargin.
+	 */
+	private float getCurrentBottomMargin(float rootH)
+	{
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) m_pageView.getLayoutParams();
+		if( (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP )
+		{
+			return rootH - lp.topMargin - lp.height;
+		}
+		return lp.bottomMargin;
+	}
+
+	/**
 	 * Always true, so every message and every animation is treated as single-page.
 	 */
 	private boolean isSinglePage()
@@ -521,8 +558,8 @@
 
 	/**
 	 * Ignored while an animation is running or no page exists. Equal heights zero the stored
-	 * deltas and return without animating. Sizes come from the deskH and pageH fields, not from
-	 * the live view.
+	 * deltas and return without animating. The offset leads from the current bottom margin to the
+	 * one updateLayout will set, so the page does not move again when the animation is cleared.
 	 */
 	public void pageMenuPopupAnimator(int newMenuHeight, int oldMenuHeight)
 	{
@@ -547,56 +584,22 @@
 		
 		float yDelta = 0;
 
-		int screenH = (int)deskH;
-		int pageViewH = (int)pageH;
-		int pageView_oldBottomMargin = ((FrameLayout.LayoutParams)m_pageView.getLayoutParams()).bottomMargin;
+		// Same inputs as updateLayout; deskH only stands in while the root has no height yet.
+		float rootH = m_rootView.getHeight()>0 ? m_rootView.getHeight() : deskH;
+		float pageViewH = ((CALArrangePageFragment)m_fragment).getSinglePageHeight();
 				
 		boolean bBeyondScreeen = false;
 
-		if( ((AppCompatActivity) m_fragment.getActivity()).getSupportActionBar().isShowing() )
-		{
-			if( screenH-pageViewH-newMenuHeight-newheightActionBar>0 )
-			{
-				if( pageViewH+pageView_oldBottomMargin>deskH )//pageViewHa工具栏已经被遮盖了
-				{
-					//默认被物理菜单键MenuHeight遮盖了MenuHeight像素的高度
-					yDelta = pageView_oldBottomMargin+(-(screenH-pageViewH-newMenuHeight-newheightActionBar)/2)-newMenuHeight;
-				}
-				else
-				{
-					// Integer halving truncates toward zero: a menu growing from 100 to 301 gives
-					// m_menuDelta -201 and yDelta -100, moving the page up.
-					yDelta = m_menuDelta/2;
-				}
-			}
-			else
-			{
-				// The page no longer fits above the menu, so it is marked beyond screen and
-				// moved to sit BOTTOM_GAP above the menu instead of being centred.
-				yDelta = pageView_oldBottomMargin-newMenuHeight-BOTTOM_GAP;
-				bBeyondScreeen = true;
-			}
-		}
-		else
-		{
-			if( screenH-pageViewH-newMenuHeight>0 )
-			{
-				if( pageViewH+pageView_oldBottomMargin>deskH )//pageViewHa工具栏已经被遮盖了
-				{
-					//默认被物理菜单键MenuHeight遮盖了MenuHeight像素的高度
-					yDelta = pageView_oldBottomMargin+(-(screenH-pageViewH-newMenuHeight)/2)-newMenuHeight;
-				}
-				else
-				{
-					yDelta = m_menuDelta/2;
-				}
-			}
-			else
-			{
-				yDelta = pageView_oldBottomMargin-newMenuHeight-BOTTOM_GAP;
-				bBeyondScreeen = true;
-			}
-		}
+		if( (int)rootH-(int)pageViewH-newMenuHeight-getActionBarSpace()<=0 )
+		{
+			// The page no longer fits above the menu, so it sits BOTTOM_GAP above the menu
+			// instead of being centred.
+			bBeyondScreeen = true;
+		}
+
+		// Rounded the same way as lp.bottomMargin in updateLayout; negative moves the page up.
+		yDelta = getCurrentBottomMargin(rootH)
+				- CommonUtils.mathRound2Int( getRestingBottomMargin(rootH, pageViewH, newMenuHeight, bBeyondScreeen) );
 
 		// The offset and heights are stored in the shared message before the animation starts,
 		// because the end handler lays out from that message rather than from this method's
@@ -682,35 +685,7 @@
 
 			margin_left = (deskW-pageW)/2;
 			margin_right = margin_left;
-
-			if( ((AppCompatActivity) m_fragment.getActivity()).getSupportActionBar().isShowing() )
-			{
-				if( msgObj_MenuPopup.bBeyondScreeen )
-				{
-					margin_bottom = msgObj_MenuPopup.newMenuHeight + BOTTOM_GAP;
-				}
-				else
-				{
-					//padding有三处：
-					//1.标题栏
-					//2.底边部分
-					//3.物理菜单键
-					//既可能被遮盖，也可能被剩余空间填充
-					//actionBar也是View的一部分.
-					margin_bottom = msgObj_MenuPopup.newMenuHeight+(deskH-msgObj_MenuPopup.newMenuHeight-pageH-newheightActionBar)/2;
-				}
-			}
-			else
-			{
-				if( msgObj_MenuPopup.bBeyondScreeen )
-				{
-					margin_bottom = msgObj_MenuPopup.newMenuHeight + BOTTOM_GAP;
-				}
-				else
-				{
-					margin_bottom = msgObj_MenuPopup.newMenuHeight+(deskH-msgObj_MenuPopup.newMenuHeight-pageH)/2;
-				}
-			}
+			margin_bottom = getRestingBottomMargin(deskH, pageH, msgObj_MenuPopup.newMenuHeight, msgObj_MenuPopup.bBeyondScreeen);
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)pageW, (int)pageH);
 			lp.gravity = Gravity.LEFT|Gravity.BOTTOM;
@@ -726,35 +701,7 @@
 
 			margin_left = (deskW-pageW)/2;
 			margin_right = margin_left;
-
-			if( ((AppCompatActivity) m_fragment.getActivity()).getSupportActionBar().isShowing() )
-			{
-				if( msgObj_MenuPopup.bBeyondScreeen )
-				{
-					margin_bottom = msgObj_MenuPopup.newMenuHeight + BOTTOM_GAP;
-				}
-				else
-				{
-					//padding有三处：
-					//1.标题栏
-					//2.底边部分
-					//3.物理菜单键
-					//既可能被遮盖，也可能被剩余空间填充
-					//actionBar也是View的一部分.
-					margin_bottom = msgObj_MenuPopup.newMenuHeight+(deskH-msgObj_MenuPopup.newMenuHeight-pageH-newheightActionBar)/2;
-				}
-			}
-			else
-			{
-				if( msgObj_MenuPopup.bBeyondScreeen )
-				{
-					margin_bottom = msgObj_MenuPopup.newMenuHeight + BOTTOM_GAP;
-				}
-				else
-				{
-					margin_bottom = msgObj_MenuPopup.newMenuHeight+(deskH-msgObj_MenuPopup.newMenuHeight-pageH)/2;
-				}
-			}
+			margin_bottom = getRestingBottomMargin(deskH, pageH, msgObj_MenuPopup.newMenuHeight, msgObj_MenuPopup.bBeyondScreeen);
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)pageW, (int)pageH);
 			lp.gravity = Gravity.LEFT|Gravity.BOTTOM;
